Make Confirm on the sign-up code screen pick up where the sign-up stopped. Today every press registers again, even when the account already exists and only the sign-in or the profile load failed. A failed sign-in also closes the screen, and an empty profile reply shows nothing at all.

After such a failure the user should stay on the screen, see a message, and be able to press Confirm to repeat only the unfinished part. Confirm should be disabled while that work is running. Progress and the latest code id should survive the activity being recreated.

Completing a sign-up here takes three requests in a row: register, then autoLogin, then loadUserInfo. The click handler on confirm knows only the first two of them. It calls register, and when the callback receives true it calls autoLogin. Nothing records that the account now exists, so the next press begins with register again.

That matters most when the last request fails. According to its comment, loadUserInfo only shows a toast on an error and leaves the user on the screen. The obvious reaction is to press Confirm again, which posts the same email and the same code to the register endpoint. The server will probably refuse both, because the account exists and the code has been used, so the user sees a registration error for an account that is fine.

The other two endings are no better. When autoLogin gets an error, it shows a message and calls finish(), so the user loses the screen at the moment when a second attempt at signing in would be enough. When loadUserInfo gets null data, the if has no else branch, so the user sees no message at all.

I want the activity to remember which request comes next. A private enum with REGISTER, LOGIN and USER_INFO describes this directly, and a step field holds the current value. Two booleans such as registered and signedIn would also work, but they allow a combination that makes no sense, and the click handler would have to interpret them. With one enum, the handler becomes a single call to continueSignUp, whose when has one branch per request.

An alternative is to retry automatically inside the onError callbacks. I prefer not to, because the cause may be a lost connection or a refusal by the server, and a silent loop helps with neither. The user already has a button that means "go on", so it is enough to make that button do the right thing.

The step advances only when there is evidence for it. It becomes LOGIN when register reports true, and USER_INFO when autoLogin receives a String and stores it as the token. The present code calls loadUserInfo even when the login data is not a String, and I keep that call. In that case, however, step stays at LOGIN, because repeating the profile request without a new token would probably fail every time, whereas signing in again can repair the situation.

Take a user who types 123456, registers successfully, signs in successfully, and then gets an error from the profile request. Under the present lines, the next press calls register with 123456 again. Under the new lines, step is USER_INFO at that point, so the next press calls loadUserInfo alone, and a non-null reply opens the home page.

Now take the same user with a failed login. At present the message appears and finish() closes the activity. With the new lines the message still appears, step remains LOGIN, the activity stays open, and the next press calls autoLogin without touching register. RegisterActivity starts this screen through an Intent, and that start needs no change. The one difference it can notice is that a failed sign-in no longer brings the user straight back to it.

The enabled state of Confirm has to follow the same idea. Today it depends only on whether the text is non-empty, so a user who clears the field after registering could not continue, although the code is no longer needed. The new rule is that no request is running and either step is past REGISTER or the field has text. For an empty field, the present lines give false in every case. The new rule gives false at REGISTER and true at LOGIN or USER_INFO, as long as nothing is running.

Disabling the button during a request is part of this and not an extra. The handler uses clickWithLimit(5000), which probably ignores presses for five seconds, but a slow request can last longer. A second press during the sign-in would then start a second sign-in in parallel, and both could go on to open the home page. The running flag is set in continueSignUp and cleared at each point where the chain stops: a failed registration, a failed login, and either outcome of the profile request. If one of these were missed, Confirm would stay disabled, so these are the places to check most carefully.

Recreation of the activity would undo all of this if step lived only in a field. The same weakness already affects codeId: its comment says that it starts from the Intent and is overwritten by each resend, so a recreated activity goes back to the old id. I save both values in onSaveInstanceState and restore them at the end of onCreate, after parseIntent has run, so that the Intent value cannot overwrite the restored one. The running flag is deliberately not saved, because a new instance has no request of its own and would otherwise start with a button that nothing enables again.

The text watcher sets confirmEnabled inside ThreadUtils.runOnUiThread, since setValue must be called on the main thread. The request callbacks now update the same LiveData, so I move that wrapper into the shared refreshConfirm function. For null profile data I reuse login_failed, the text that the error branch of autoLogin already shows for an empty message, so no new string resource is needed.

Some gaps remain. If the server creates the account but its reply is lost, step stays at REGISTER, and the next press will probably be refused as it is today; the client cannot tell the two cases apart. The same holds if the activity is recreated while register is still in flight, because the reply goes to the old instance. Solving either would need help from the server.

A test should replace the HTTP layer and count requests per endpoint. After a successful registration and a failed login, it should check that the activity is not finishing and that a second press posts to login and not to register. Further cases should cover a profile error, null profile data, a login reply that is not a String, and an empty field after registration. A final case should recreate the activity after a resend and a failed login, and check that both codeId and the pending step are kept.

@@ -1,9 +1,11 @@
 /*
  * Completes an email sign-up: the activity reads the email, password, code id and other sign-up
  * fields from its launching Intent, lets the user type the emailed code, and posts everything to
- * the register endpoint. Confirm is enabled only while the code field is non-empty, through the
- * confirmEnabled LiveData. A successful registration chains into autoLogin, which stores the
- * returned token and then calls loadUserInfo to save the profile and open the home page. Resend
+ * the register endpoint. Through the confirmEnabled LiveData, Confirm is enabled while no sign-up
+ * request is running and either the code field is non-empty or the account is already registered.
+ * A successful registration chains into autoLogin, which stores the returned token and then calls
+ * loadUserInfo to save the profile and open the home page. When one of these requests fails, the
+ * user stays on this screen and Confirm continues with the request that is still missing. Resend
  * requests a new code and replaces codeId, which register sends later.
  */
 package com.norratia.app.ui.activity
@@ -46,13 +48,38 @@
         const val kCountry = "country"
         const val kUserTimezone = "userTimezone"
         const val belongingCountryCode = "belongingCountryCode"
-    }
+
+        /** Key of the saved instance state only; it is never sent to the server. */
+        private const val kSignUpStep = "signUpStep"
+    }
+
+    /**
+     * The requests of a sign-up in the order in which they are sent. Each one needs the result of
+     * the one before it.
+     */
+    private enum class SignUpStep {
+        REGISTER,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * The request that Confirm sends next. It advances only after the previous request has
+     * succeeded, so an account that exists is never registered a second time.
+     */
+    private var step = SignUpStep.REGISTER
+
+    /**
+     * True from the press on Confirm until the chain of requests stops. It is not saved, because a
+     * recreated activity has no request of its own in flight.
+     */
+    private var stepRunning = false
 
     private var email = ""
     private var pwd = ""
     /**
-     * Starts with the value from the Intent and is overwritten by each successful resend; register
-     * sends whichever value is current.
+     * Starts with the value from the Intent, or with the saved one after a recreation, and is
+     * overwritten by each successful resend; register sends whichever value is current.
      */
     var codeId = ""
     private var invitationCode = ""
@@ -78,6 +105,57 @@
         parseIntent()
         binding.email.setText(email)
         binding.resend.setSpaceEnabled(false)
+
+        // Restoring comes after parseIntent, or the code id from the Intent would replace the one
+        // from the latest resend.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(kCodeId, codeId)
+            step = SignUpStep.values()[savedInstanceState.getInt(kSignUpStep)]
+        }
+        refreshConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kCodeId, codeId)
+        outState.putInt(kSignUpStep, step.ordinal)
+    }
+
+    /**
+     * Sends the request of the current step; each success leads on to the next request. Every
+     * path on which the chain stops has to call setRunning(false), or Confirm stays disabled.
+     */
+    private fun continueSignUp() {
+        setRunning(true)
+        when (step) {
+            SignUpStep.REGISTER -> register {
+                if (it) {
+                    step = SignUpStep.LOGIN
+                    autoLogin()
+                } else {
+                    setRunning(false)
+                }
+            }
+            SignUpStep.LOGIN -> autoLogin()
+            SignUpStep.USER_INFO -> loadUserInfo()
+        }
+    }
+
+    private fun setRunning(running: Boolean) {
+        stepRunning = running
+        refreshConfirm()
+    }
+
+    /**
+     * The typed code matters only for registering, so later steps do not require it.
+     */
+    private fun refreshConfirm() {
+        // The LiveData value is set on the UI thread, because setValue may only be called from
+        // the main thread.
+        ThreadUtils.runOnUiThread {
+            val ready = step != SignUpStep.REGISTER || binding.editText.text.toString().isNotEmpty()
+            confirmEnabled.value = ready && !stepRunning
+        }
     }
 
     val confirmEnabled = MutableLiveData(false)
@@ -93,11 +171,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The LiveData value is set on the UI thread, because setValue may only be called
-                // from the main thread.
-                ThreadUtils.runOnUiThread {
-                    confirmEnabled.value = p0.toString().isNotEmpty()
-                }
+                refreshConfirm()
             }
         })
     }
@@ -109,14 +183,10 @@
             finish()
         }
 
-        // autoLogin runs only when register reports true; on failure the toast shown inside
-        // register is the user's only feedback.
+        // The first press registers. After a failure, a further press repeats only the request
+        // that failed and then goes on from there.
         binding.confirm.clickWithLimit(5000) {
-            register {
-                if (it) {
-                    autoLogin()
-                }
-            }
+            continueSignUp()
         }
 
         binding.resend.setOnClickListener {
@@ -210,8 +280,8 @@
 
     /**
      * Signs in with the email and password that were just registered. The token is stored only
-     * when the data is a String, but loadUserInfo is called either way. On error the activity
-     * finishes, so the user leaves this screen.
+     * when the data is a String, but loadUserInfo is called either way. On error the user stays on
+     * this screen, and Confirm signs in again without registering.
      */
     fun autoLogin() {
         WaitDialog.show(StringUtils.getString(R.string.login_ing))
@@ -226,6 +296,8 @@
                 Toaster.showShort(StringUtils.getString(R.string.login_success))
                 if (data is String) {
                     EssSpHelp.setToken(data)
+                    // Without a token the step stays at LOGIN, so that Confirm signs in again.
+                    step = SignUpStep.USER_INFO
                 }
                 loadUserInfo()
             }
@@ -239,27 +311,31 @@
                 } else {
                     Toaster.showShort(msg)
                 }
-                finish()
+                setRunning(false)
             }
         })
     }
 
     /**
      * Posts with no body after autoLogin has run. Non-null data is saved as a string,
-     * MainActivity.userState is set to true, and the home page opens. Null data does nothing, and
-     * errors only show a toast, so in both cases the user stays on this screen.
+     * MainActivity.userState is set to true, and the home page opens. Null data and errors show a
+     * toast and leave the user on this screen, where Confirm can continue the sign-up.
      */
     fun loadUserInfo() {
         EssHttp.post(EssHttpApi.userInfo.url, null, object : EssHttp.RequestCallback {
             override fun onResponse(data: Any?) {
+                setRunning(false)
                 if (data != null) {
                     EssSpHelp.setUserInfo(data.toString())
                     MainActivity.userState.value = true
                     PageUtil.openHome(this@RegisterRealActivity)
+                } else {
+                    Toaster.showShort(StringUtils.getString(R.string.login_failed))
                 }
             }
 
             override fun onError(msg: String?) {
+                setRunning(false)
                 if (isEmpty(msg)) {
                     Toaster.showShort(StringUtils.getString(R.string.login_failed))
                 } else {
